The start command can only carry a run one step past the screen the splash lands on, and only by tapping the Standard or Metric unit button. Anything deeper, such as a confirm or next button on the screen that choice leads to, means editing the runner. I want an optional list of button labels, given on the command line, that are tapped one after another, with each resulting screen printed the same way as today. If a label can't be tapped or starts nothing, the run should say so plainly. Runs without the option must behave exactly as they do now.

Right now `start()` launches the manifest's launcher activity and idles the main looper for two seconds so the splash can hand over. It then passes the next started intent to `show()`, which builds that screen and prints its visible text tree. The only way to go further is the `choose` property. When it is set, one of two fixed buttons, `R.id.btnMetric` or `R.id.btnStandard`, is looked up by id and clicked, and the screen it starts is shown. The result of that second `show()` call is thrown away, so the runner loses hold of the screen it just reached. There is also nothing else that could act on that screen. The walk through the app is hard-wired to a depth of one tap.

I want a general follow-on. A `tap` system property holds comma-separated labels. Each label is tapped on the screen the previous step landed on, and each resulting screen is printed by the existing `show()`. The labels are matched against visible text rather than resource ids. The printed tree is already what a user reads to decide what to tap next: `print` writes each visible `TextView`'s text. Matching on that same text means anything the runner printed can be named back to it, and nobody has to look up ids. `choose` stays exactly as it is and runs first, so `-Dchoose=Standard -Dtap=...` continues from whatever the unit choice led to.

To continue from that point, the choice block has to keep the screen it reaches. It will assign the result of `show(...)` back to `screen`. Today that value is unused, so this assignment changes no output. When the unit button is missing, nothing is tapped and `screen` stays the landing screen, so the taps then run against the landing screen.

To find the view for a label, I add a recursive search that mirrors `print`. It returns nothing for a view that isn't `VISIBLE`, which also skips that view's subtree. It accepts a `TextView` only if the view is clickable and enabled and its text equals the label, ignoring case. Otherwise it descends into `ViewGroup` children in order and returns the first match. Since `Button` is a `TextView`, ordinary buttons qualify. Ignoring case follows how `choose` is read, and it lets users type labels without worrying about capitalisation. Requiring a clickable view keeps a plain heading that happens to share a button's wording from being picked. Because the search stops at the first match in tree order, a duplicated label resolves to the earlier clickable, enabled view, which is printed before any later match.

I considered reusing the id-based lookup and extending `choose` with more ids. That would force me to hard-code every button the app might have, and the runner would drift out of step with the layouts. The text-based search needs no knowledge of the app's ids, so I prefer it.

Failure handling needs care because `show()` cannot cope with a null intent. `activityClass` dereferences the intent's component and throws a `NullPointerException` there. The tap loop therefore checks `getNextStartedActivity()` before calling `show()`. If a tap starts no screen, for example because it only shows a dialog or a validation message, the loop prints that the tap started no screen and stops rather than crash. If no visible, clickable view carries the label, it prints that nothing labelled that way is on the current screen, naming the screen's simple class name, and stops. Stopping at the first failure makes sense because every later label was meant for a screen that never appeared. Labels are trimmed, so spaces after commas are harmless, and empty entries from stray or doubled commas are skipped. A label that itself contains a comma cannot be expressed. I accept that limit for a command-line helper.

Two examples make the behaviour concrete. With `-Dchoose=Standard -Dtap=Next`, the current code prints the landing screen, prints "Tapping" with the Standard button's text, prints the screen that follows, and ends, ignoring `tap`. With the new code the same lines come first. The runner then searches the Standard screen for a visible, clickable, enabled text view reading "next" in any case. If one is there, it prints "Tapping" with that view's own text and shows the started screen. If not, it prints "Nothing to tap labelled Next on " followed by that screen's class name and stops. With no `tap` property at all, `taps` is null, the loop never runs, and the output is identical to today's.

The tap is printed with the view's actual text rather than the typed label, just as the choice block prints `button.getText()`. The log therefore shows what was really on screen. The "started no screen" message uses the label the user typed, because that is what they will look for in their command.

Comments have to follow the change. The header comment describing `start()` and `show()` should mention that `start()` can keep tapping labelled views, each screen printed by `show()`. The class Javadoc, which lists the command's options, should describe `-Dtap` next to `-Dchoose`, including the order in which they apply. The comment inside the choice block stays true: the Standard/Metric selection and the "nothing is tapped" case are untouched.

A test of this runner should pin down a few things. First, a run without `tap` prints exactly what it does today. Second, a label differing only in case from a visible button's text still taps it. Third, a label present only on a hidden or gone view, or on a non-clickable `TextView`, reports that nothing could be tapped instead of clicking. Fourth, a tap that starts no activity ends with the "started no screen" message rather than a `NullPointerException` from `activityClass`.

@@ -2,7 +2,8 @@
  * start() resolves the launcher activity from the package manager, runs it, and advances the main
  * looper two seconds so the splash can start the next screen, which show() then builds. show()
  * waits for the loading bar when the screen has one, draws frames and prints the visible text
- * tree.
+ * tree. With the tap property set, start() goes on tapping the listed labels, one per screen, and
+ * every screen a tap starts is printed by show() as well.
  */
 package com.prilalia.fertilizerremoval;
 
@@ -27,6 +28,8 @@
  * The README's start command: runs the app under Robolectric from the manifest's launcher
  * activity against the backend stand-in, lets the splash pass and prints the screen it lands on.
  * With -Dchoose=Standard (or Metric) it then taps that unit button and prints the next screen.
+ * With -Dtap=Label1,Label2 it afterwards taps, on each screen in turn, the visible clickable view
+ * whose text matches the label (case ignored) and prints the screen that starts.
  */
 public class StartApp extends AppTestBase {
 
@@ -47,7 +50,32 @@
             if (button != null) {
                 System.out.println("Tapping " + button.getText());
                 button.performClick();
-                show(shadowOf(app).getNextStartedActivity());
+                screen = show(shadowOf(app).getNextStartedActivity());
+            }
+        }
+        String taps = System.getProperty("tap");
+        if (taps != null) {
+            // Each comma-separated label is tapped on the screen the previous step landed on; the
+            // run stops at the first label that matches no visible, clickable view or whose tap
+            // starts no new screen, because show would throw on a missing intent.
+            for (String label : taps.split(",")) {
+                label = label.trim();
+                if (label.isEmpty()) {
+                    continue;
+                }
+                TextView target = findTappable(screen.getWindow().getDecorView(), label);
+                if (target == null) {
+                    System.out.println("Nothing to tap labelled " + label + " on " + screen.getClass().getSimpleName());
+                    break;
+                }
+                System.out.println("Tapping " + target.getText());
+                target.performClick();
+                Intent next = shadowOf(app).getNextStartedActivity();
+                if (next == null) {
+                    System.out.println("Tapping " + label + " started no screen");
+                    break;
+                }
+                screen = show(next);
             }
         }
     }
@@ -87,4 +115,26 @@
             }
         }
     }
+
+    private static TextView findTappable(View view, String label) {
+        // Walks the tree the same way print does, so only a label that was printed can be tapped;
+        // the first clickable, enabled match in tree order wins.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && view.isClickable() && view.isEnabled()
+                && label.equalsIgnoreCase(((TextView) view).getText().toString())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findTappable(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
